Several of the indirect-call tests depend on whatever the module's table holds when it is loaded, even though the file says its tests should not. The type-mismatch test never sets the element it calls, and the interrupt test calls an element it never fills. They can pass or fail for reasons unrelated to what they name. Nothing covers a wrongly typed element that belongs to another instance, or an empty element reached through a call of another signature. Each failure case should set up its own table state, and these two gaps should be covered.

The comment on the `instance` field says each test gets a fresh instance so that table edits do not leak, and `throwsOnAnEmptyElement` goes further: it clears element 23 itself "so the test does not depend on the module's initial table contents". Two neighbouring tests do not follow that rule. `throwsOnAFunctionOfAnotherType` calls `call_indirect_43(1, 2, 0, 0, null, instance)` without touching element 0. `throwsWhenTheThreadIsInterrupted` calls `call_indirect_1(7, 23, 0, null, instance)` on element 23, which it never sets. Both rest on whatever the loaded module placed there.

That is a real weakness, not just a matter of style. If element 0 happens to start empty, the mismatch test gets "uninitialized element 0" instead of the message it expects. If it starts holding a function of type 43, nothing is thrown. Either way the test breaks for a reason unrelated to type checking. For the interrupt test, if element 23 is empty and the generated code looks up the element before it checks for interruption, the call throws a plain ChicoryException instead of ChicoryInterruptedException. If element 23 holds a function of the wrong type, a mismatch is thrown. The test then shows nothing about interruption. The tests also never prove that an interrupt stops a call that would otherwise succeed, and that is the case that matters.

The file already tells me which function ids I can rely on. `runsTheFunctionThatTheElementNames` stores function 23 at element 4 and shows that `call_indirect_1` runs it and returns the int 23. So function 23 has the type that `call_indirect_1` expects. `handsAnElementOfAnotherInstanceToThatInstance` shows that `call_indirect_43` returns a double, 702.0, so its type differs from function 23's type. That gives me a known mismatch: store 23 at element 0 and call through `call_indirect_43`. It also gives me a known good call for the interrupt test: store 23 at element 4 and call `call_indirect_1(7, 4, ...)`. Without the interrupt, that call returns 23. With the flag set, it has to throw ChicoryInterruptedException. Interruption is then the only way it can fail. I pass `instance.memory()` there, as the working call does, so a null memory cannot be the cause of anything.

There is also a gap. The only foreign-element test covers the happy path. An element that belongs to another instance and has the wrong type is not covered. The type check belongs to the call site. A mismatched element must trap there and must not be handed to the other instance's machine to be run. The recording machine in `handsAnElementOfAnotherInstanceToThatInstance` is exactly the tool for this. If the call never reaches that machine, `asked[0]` stays at its initial -1. So I want a second test that builds such an instance and stores function 23 at element 0 with that instance as owner. It should expect "indirect call type mismatch" from `call_indirect_43` and `asked[0] == -1`.

Building that recording instance twice inline would copy thirteen lines of lambda nesting. I prefer a private static helper that takes the `int[]` cell and returns the built instance. The existing foreign-element test then calls it too, so both tests share one definition of the recording machine. The comment about what the wrapper records moves into the helper's doc comment. The existing test keeps its assertions unchanged: 702.0 returned and 702 recorded. Only the way it builds `other` changes.

A smaller sharpening goes in `throwsOnAnEmptyElement`. It currently proves emptiness only through the type-1 call. Whether an element is empty has to be decided before its type can be compared, because the function id comes from the element. So `call_indirect_43(1, 2, 23, 0, null, instance)` on the same cleared element should also report "uninitialized element 23" and not a type mismatch. The third argument is the element index, as `handsAnElementOfAnotherInstanceToThatInstance` shows by calling element 0 with `(1, 2, 0, 0, ...)`. Adding this pins the order of the two checks for the other signature as well.

Here are two concrete cases. Today the mismatch test calls element 0 as loaded, and its result depends on the module's data. With the new lines, element 0 holds function 23 owned by `instance`. `call_indirect_43(1, 2, 0, 0, null, instance)` then has exactly one expected result, a ChicoryException with "indirect call type mismatch". Today the interrupt test calls element 23 in whatever state the module left it. With the new lines, element 4 holds function 23. `call_indirect_1(7, 4, 0, instance.memory(), instance)` would return 23 normally, and with the flag set it must throw ChicoryInterruptedException.

Some edge cases need care. The interrupt test still clears the flag in its `finally` block, so later tests on the thread are unaffected. I set the table before raising the flag so that the setup cannot be the part that sees the interrupt. In the foreign mismatch test the other instance is built fresh, so nothing else has touched its recording cell. I deliberately do not assert anything about the interrupt reaching or not reaching another instance's machine. Where that check sits is a choice the generated code is free to make, and a test should not fix it.

Nothing outside this test class has to change, and no check is loosened. Every existing assertion keeps its expected value and message. The tests now set up the state they claim to test, and they cover the two missing paths.

@@ -19,6 +19,23 @@
     private final Instance instance =
             Instance.builder(JqModule.load()).withMachineFactory(JqModuleMachine::new).build();
 
+    /**
+     * Builds another instance of the module whose machine records, in {@code asked}, which
+     * function it is asked to run before running it.
+     */
+    private static Instance recordingInstance(int[] asked) {
+        return Instance.builder(JqModule.load())
+                .withMachineFactory(
+                        ins -> {
+                            Machine machine = new JqModuleMachine(ins);
+                            return (funcId, args) -> {
+                                asked[0] = funcId;
+                                return machine.call(funcId, args);
+                            };
+                        })
+                .build();
+    }
+
     @Test
     void runsTheFunctionThatTheElementNames() {
         instance.table(0).setRef(4, 23, instance);
@@ -29,19 +46,7 @@
     @Test
     void handsAnElementOfAnotherInstanceToThatInstance() {
         int[] asked = {-1};
-        Instance other =
-                Instance.builder(JqModule.load())
-                        .withMachineFactory(
-                                ins -> {
-                                    Machine machine = new JqModuleMachine(ins);
-                                    // Records which function the other instance is asked to run
-                                    // before running it.
-                                    return (funcId, args) -> {
-                                        asked[0] = funcId;
-                                        return machine.call(funcId, args);
-                                    };
-                                })
-                        .build();
+        Instance other = recordingInstance(asked);
         // Element 0 belongs to the other instance, so the call must go through that instance's
         // machine.
         instance.table(0).setRef(0, 702, other);
@@ -54,11 +59,30 @@
 
     @Test
     void throwsOnAFunctionOfAnotherType() {
+        // Function 23 is run by the element calls of type 1, so it cannot match type 43. The
+        // element is set explicitly so the test does not depend on the initial table contents.
+        instance.table(0).setRef(0, 23, instance);
+
         ChicoryException e =
                 assertThrows(
                         ChicoryException.class,
                         () -> JqModuleMachine.call_indirect_43(1, 2, 0, 0, null, instance));
         assertEquals("indirect call type mismatch", e.getMessage());
+    }
+
+    @Test
+    void throwsOnAFunctionOfAnotherTypeFromAnotherInstance() {
+        int[] asked = {-1};
+        Instance other = recordingInstance(asked);
+        instance.table(0).setRef(0, 23, other);
+
+        ChicoryException e =
+                assertThrows(
+                        ChicoryException.class,
+                        () -> JqModuleMachine.call_indirect_43(1, 2, 0, 0, null, instance));
+        assertEquals("indirect call type mismatch", e.getMessage());
+        // The mismatch is found at the call site, before the call is handed to the other instance.
+        assertEquals(-1, asked[0]);
     }
 
     @Test
@@ -72,15 +96,26 @@
                         ChicoryException.class,
                         () -> JqModuleMachine.call_indirect_1(7, 23, 0, null, instance));
         assertEquals("uninitialized element 23", e.getMessage());
+
+        // An empty element is reported as empty for calls of another signature too, not as a
+        // type mismatch.
+        ChicoryException other =
+                assertThrows(
+                        ChicoryException.class,
+                        () -> JqModuleMachine.call_indirect_43(1, 2, 23, 0, null, instance));
+        assertEquals("uninitialized element 23", other.getMessage());
     }
 
     @Test
     void throwsWhenTheThreadIsInterrupted() {
+        // Element 4 holds a function of the right type, so the interrupt is the only reason the
+        // call can fail.
+        instance.table(0).setRef(4, 23, instance);
         Thread.currentThread().interrupt();
         try {
             assertThrows(
                     ChicoryInterruptedException.class,
-                    () -> JqModuleMachine.call_indirect_1(7, 23, 0, null, instance));
+                    () -> JqModuleMachine.call_indirect_1(7, 4, 0, instance.memory(), instance));
         } finally {
             // Clears the interrupt flag so later tests on this thread are not interrupted.
             Thread.interrupted();
